The sort choice does not survive a save and reopen of the AR advance filter. The screen shows the saved sort one position after its place in the option list, because the "no sort" entry takes position 0. Saving reads the view's position as a plain list index, though. So reopening and saving without touching the sort moves it to the next option each time. Picking the last option probably crashes the save. A saved sort should come back exactly as it was picked, and "no sort" should stay a null title.

The sort choice makes a round trip through two methods. updateView gets the option list from dataSource.getSortOptions, finds the saved state.title with indexOf, and passes that index plus one to view.setSelectedSort. Its own doc comment says the sort position is indexOf plus one, matching setSelectedSort. So the view numbers its entries with the first real option at position 1. Position 0 is left for "no sort", which is probably what an indexOf result of -1 for a null title becomes.

saveFilters reads view.getSelectedSortIndex and uses the result directly as an index into the same list. It treats -1 as "no sort" and otherwise stores sortOptions.get(index).getId(). Its comment says index 2 stores the id of sortOptions.get(2), which updateView later finds with indexOf. That is exactly where the loop breaks. updateView then shows that id at position 3, not 2.

Take options A, B, C with B saved. updateView gets indexOf 1 and shows position 2. If the user saves without touching the sort, and the view reports the position it was given, saveFilters stores sortOptions.get(2), which is C. The next open shows C at position 3. If the user picks C at position 3, get(3) runs past the end of a three-element list and throws IndexOutOfBoundsException. If the user picks the "no sort" entry at position 0, the current code stores A instead of null. With the fix, position 2 maps back to index 1 and stores B, position 3 stores C, and positions 0 and -1 store a null title.

The two sides could be reconciled from either end. I could drop the plus one in updateView so both sides use plain indices. But the updateView comment ties that offset to how setSelectedSort numbers its entries. Changing it would shift what every existing view highlights and would leave "no sort" without a position. The saving side is the one that ignores the offset, so the fix belongs there. The stored value does not change either way: state.title stays the option's id, so reports saved earlier load the same.

I want the offset in one place, so the two sides cannot drift apart again. A private constant, SORT_POSITION_OFFSET, set to 1, makes the coupling explicit. updateView adds it to indexOf and saveFilters subtracts it from the view's position. It is private, so nothing outside the class depends on it. The dataSource field comment should then say that positions and indices are converted with this offset. Both the updateView Javadoc and the comment in saveFilters are false or incomplete today and need rewording to match.

For edge cases: any position below the offset now means no sort. That covers -1, which the old code already handled, and 0, the "no sort" entry. Both store a null title, and updateView probably turns that back into position 0 through indexOf returning -1. I am not adding an upper bound check. With the offset taken off, the highest position the view can report maps to the last element. A position past that would be a view bug, and clamping it silently would hide one. The caller that sets state.title from dataSource.getTitle before calling updateView is unaffected, because the title is still an id and updateView still finds it with indexOf.

This rests on the view reporting selections in the same numbering that setSelectedSort takes. The updateView comment implies that, but the view implementation probably still has to be checked. If it instead reported zero-based indices with -1 for none, the off-by-one would be in updateView, and the offset would move there instead. Either way, keeping the offset in one named constant makes that a one-line decision.

A test should drive the presenter with a stub view and a mapper holding three options. It should check that saving at position 2 stores the second option's id, and that updateView then calls setSelectedSort with 2 again. It should check that position 3 stores the third id without throwing. It should also check that positions 0 and -1 store a null title.

@@ -34,8 +34,15 @@
 public class CylaNexPresenterImpl implements CylaNexPresenter
 {
     /**
-     * saveFilters and updateView both take sort options from here, so a saved id and a shown
-     * position refer to the same option list.
+     * Position the view gives to the first entry of getSortOptions. Position 0 is left for "no
+     * sort", so updateView adds this to indexOf and saveFilters takes it off again.
+     */
+    private static final int SORT_POSITION_OFFSET = 1;
+
+    /**
+     * saveFilters and updateView both take sort options from here and convert between index and
+     * shown position with SORT_POSITION_OFFSET, so a saved id comes back at the position it was
+     * picked from.
      */
     public final SortOptionMapper dataSource;
 
@@ -320,11 +327,13 @@
         state.isLoading = view.isNoNotes();
         state.hasMore = view.isExemptFromAr();
         state.isRefreshing = view.isResolutionInProgress();
-        final int index = view.getSelectedSortIndex();
-        // -1 means no sort was chosen and stores a null title. Otherwise the option's id is
-        // stored: index 2 stores the id of sortOptions.get(2), which updateView later finds with
-        // indexOf.
-        if (index == -1) {
+        final int position = view.getSelectedSortIndex();
+        // The view reports the same positions updateView hands to setSelectedSort, so the offset
+        // is taken off before looking the option up: position 2 stores the id of
+        // sortOptions.get(1), which updateView finds with indexOf and shows at position 2 again.
+        // Position 0, the "no sort" entry, and -1, nothing checked, both store a null title.
+        final int index = position - SORT_POSITION_OFFSET;
+        if (index < 0) {
             state.title = null;
         } else {
             final List<NamedOption> sortOptions = dataSource.getSortOptions();
@@ -344,9 +353,9 @@
     }
 
     /**
-     * Does nothing until summary is loaded. The sort position is indexOf plus one, matching
-     * setSelectedSort. Each count and range here must use the same state fields as the setter
-     * and restore methods.
+     * Does nothing until summary is loaded. The sort position is indexOf plus
+     * SORT_POSITION_OFFSET, the numbering setSelectedSort expects and saveFilters reads back.
+     * Each count and range here must use the same state fields as the setter and restore methods.
      */
     public final void updateView()
     {
@@ -355,7 +364,7 @@
             view.showSortOptions(sortOptions);
 
             view.setSelectedSort(
-                    dataSource.indexOf(sortOptions, state.title) + 1);
+                    dataSource.indexOf(sortOptions, state.title) + SORT_POSITION_OFFSET);
 
             // Every count is redrawn from its list here, so a state swapped in by
             // SummarySubscriber shows in full.
